The screen has two in-app download paths: the plain `downloadVideo` method and the `DownloadFileFromURL` task. Each builds its own copy of the same PRDownloader request, and the copies have already drifted apart. The progress dialog is refreshed by a polling thread that can outlive the dialog.

A download whose size is unknown crashes the progress callback. A request that fails straight away leaves a "Downloading..." notification that never goes away.

Both paths should share one request with identical pause, cancel, error and completion handling. The dialog should follow progress directly, and the notification should stay cleared once a download stops.

Today `downloadVideo` and `DownloadFileFromURL.doInBackground` each repeat the same steps. Each resolves the root download directory, derives the file name from the last URL segment, and chains five PRDownloader listeners onto a new request. The listener bodies are nearly line-for-line copies. The only additions in the task are `notificationManager.cancel(id)` on pause, cancel and error, a log line on start, and a `publishProgress(status)` on each progress step.

Because the bodies are copies, they already disagree. The task path never clears its notification on completion and relies on a 100 percent progress update to do it. `downloadVideo` logs the folder path and the task path does not. Any future fix has to be made twice.

The dialog side is more fragile still. `startProgressBar` starts a worker thread that sleeps 200 ms, then posts `status` to the UI thread through `handler`. The thread stops only when `status` reaches 100, when `myDialog` becomes null, or when the cancel button interrupts it.

`hideProgressBar` nulls `myDialog` only when the dialog is showing. The posted runnable dismisses the dialog itself at 100 without nulling it. So when the completion callback then calls `hideProgressBar`, `isShowing()` is false and `myDialog` is never cleared. The old comment on `hideProgressBar` already admits that a dialog which was never shown stays referenced and the loop keeps running.

Every resume builds another dialog and another thread. Each old thread keeps polling as long as `myDialog`, which is now the new dialog, is non-null.

The progress arithmetic is `(int) ((downloadedBytes * 100) / totalBytes)` on longs. For 30,000,000 of 120,000,000 bytes it gives 3,000,000,000 / 120,000,000 = 25, which is right. For a response with no known length, `totalBytes` is probably 0 or negative. A zero total throws an ArithmeticException from the long division inside the progress callback, and both copies share that flaw.

The notification problem is a race in the task. `start()` only queues the request, so `doInBackground` returns at once. `onPostExecute` then re-posts the ongoing notification unconditionally.

If the request fails before `onPostExecute` runs, for example on a malformed URL, the error listener cancels the notification. `onPostExecute` then brings it back as an ongoing "Downloading..." entry that nothing will ever clear.

Progress has the same hole. `publishProgress` queues a message, but the completion callback runs immediately. An update queued at, say, 99 percent lands after completion, re-notifies, and is not cancelled because it is not 100.

My plan is one shared private routine that both paths call. It resolves `dirPath`, `url` and `fileName`, records `downloaderId`, and wires the five listeners once. The only thing that varies between the paths is a small private interface with two hooks:
- `onProgress` receives the percentage and the byte counts.
- `onStopped` runs exactly once per pause, cancel, error or completion, after the shared handling.

`downloadVideo` passes a no-op instance. The task passes one that stores the byte counts, publishes progress and cancels its notification.

I prefer this to making `downloadVideo` just run the task. The task is an AsyncTask whose background work is a single non-blocking call, and `downloadVideo` is public and may be called directly. Both entry points, their signatures and the `DownloadFileFromURL` constructor stay as they are, so the subcategory screen that launches this activity and the test that holds an instance of it are unaffected.

For the dialog, I drop the polling thread entirely. The start/resume listener already constructs a `Dialog` inside `startProgressBar`, which only works on the main thread. So PRDownloader almost certainly delivers its callbacks there, and the progress listener can set the bar and label directly.

`startProgressBar` keeps the bar and label in two new fields and paints the current `status` once. It first calls `hideProgressBar`, so a resume replaces any dialog still up instead of stacking a second one.

`hideProgressBar` now dismisses only if the dialog is showing, but always nulls the dialog and both views. Progress that arrives with no dialog is then simply dropped.

The cancel button only calls `PRDownloader.cancel(downloaderId)`. The cancel listener resets `status` and hides the dialog, as before. I also drop the old auto-dismiss at 100, because that is what left `myDialog` dangling. The completion callback hides the dialog a moment later anyway.

The percentage moves into a static helper. It keeps multiply-before-divide, returns 0 for a non-positive total and clamps the result to 100. The 25 percent example is unchanged. A zero total now gives a status of 0 and the dialog sits at 0 instead of crashing.

The file name derivation moves into a helper with identical behaviour: "https://host/x/intro.mp4" still yields "Intro.mp4". An empty last segment still throws from `substring`, as it does today. I am not changing that, because the stored name must match what existing rows already hold.

One subtle point concerns the completion listener, which reads the shared `fileName` and `dirPath` fields when it fires. If the other path starts a request meanwhile, those fields can be overwritten and the wrong name stored in the DBAdapter. The shared routine captures both into locals before the request starts and uses them for `insertDownloadedVideo` and the completion log. The static `dirPath` and the other fields are still written, so anything reading them sees the same values as before.

On the task side, I add a `stopped` flag set inside `onStopped`, which always runs on the main thread. `onProgressUpdate` returns early once it is set, so a late queued update cannot re-post the notification. `onPostExecute` skips its re-post for the same reason.

Completion now also cancels the task's notification through `onStopped`. That is the one visible behavioural change: the notification no longer depends on a final 100 percent update to disappear. The task's own "downloading" log line moves away with the duplicated listener and is not carried over.

Several comments that the rewrite would make false need mending: the header paragraph about the shared fields, the `status` field comment that mentions the polling thread, and the dialog and hide comments. The `handler` field stays as it is.

A test should pin down five things:
- A zero or negative total maps to 0 rather than throwing, and 30,000,000 of 120,000,000 still maps to 25.
- Two starts in a row leave one dialog, and `hideProgressBar` clears the references even for an unshown dialog.
- An error delivered before `onPostExecute` leaves no notification posted.
- A progress update queued after completion leaves no notification posted.
- Both entry points store the same name and directory in the DBAdapter.

@@ -5,8 +5,9 @@
  * callbacks drive everything else. Downloads normally go to VideoDownloadService through
  * startDownloading, which then calls back into onProgressUpdate so the list redraws. Two
  * in-activity download paths (downloadVideo and the DownloadFileFromURL task) use PRDownloader
- * directly. They share the status, myDialog, downloaderId, fileName and dirPath fields with the
- * progress dialog, and finish by writing to the local DBAdapter and calling updateAdapter.
+ * directly. Both go through one shared request routine that owns the progress dialog, the
+ * status, downloaderId, fileName and dirPath fields and the completion bookkeeping (writing to
+ * the local DBAdapter and calling updateAdapter); the task only adds its notification on top.
  */
 package com.seldavo.activities;
 
@@ -96,8 +97,15 @@
     String url = "";
     private Dialog myDialog = null;
     /**
-     * Download percentage, 0 to 100, written by the PRDownloader progress callbacks and read by
-     * the dialog's polling thread; every pause, cancel, error and completion puts it back to 0.
+     * Bar and percent label of the dialog currently shown by startProgressBar; both are null
+     * whenever no dialog is up, so progress arriving without a dialog is simply dropped.
+     */
+    private ProgressBar dialogProgressBar = null;
+    private TextView dialogValueText = null;
+    /**
+     * Download percentage, 0 to 100, written by the shared PRDownloader progress callback, which
+     * also pushes it straight into the dialog; every pause, cancel, error and completion puts it
+     * back to 0.
      */
     int status = 0;
     /**
@@ -399,24 +407,60 @@
     }
 
     /**
-     * Starts a PRDownloader request into the root directory and ties its callbacks to the progress
-     * dialog. The file name comes from the URL, for example ".../intro.mp4" becomes "Intro.mp4".
+     * Extra work a download path attaches to the shared PRDownloader request. onProgress runs
+     * after the dialog has been updated, and onStopped runs once the request pauses, is
+     * cancelled, fails or completes, after the shared handling.
+     */
+    private interface InAppDownloadExtras {
+        void onProgress(int percentage, long currentBytes, long totalBytes);
+
+        void onStopped();
+    }
+
+    /**
+     * Used by downloadVideo, which shows only the progress dialog.
+     */
+    private static final InAppDownloadExtras NO_EXTRAS = new InAppDownloadExtras() {
+        @Override
+        public void onProgress(int percentage, long currentBytes, long totalBytes) {
+        }
+
+        @Override
+        public void onStopped() {
+        }
+    };
+
+    /**
+     * Starts a PRDownloader request into the root directory with only the progress dialog. The
+     * file name comes from the URL, for example ".../intro.mp4" becomes "Intro.mp4".
      */
     public void downloadVideo(SubscribedCourseVideoListModel videoModel) {
+        startInAppDownload(videoModel, NO_EXTRAS);
+    }
+
+    /**
+     * The one PRDownloader request used by both in-activity paths. It writes dirPath, url,
+     * fileName and downloaderId, ties the callbacks to the progress dialog and records the
+     * finished video in the DBAdapter. extras gets every progress step and one stop call.
+     */
+    private int startInAppDownload(final SubscribedCourseVideoListModel videoModel, final InAppDownloadExtras extras) {
         dirPath = AppConstants.getRootDirPath(context);
 
         AppConstants.showLog("FOLDER PATH", dirPath);
         url = videoModel.getVideo_download_url();
-        fileName = url.substring(url.lastIndexOf('/') + 1);
-        fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
-
-        downloaderId = PRDownloader.download(url, dirPath, fileName)
+        fileName = fileNameFromUrl(url);
+        // Captured now, since the other path may overwrite the shared fields before this request
+        // completes.
+        final String savedFileName = fileName;
+        final String savedDirPath = dirPath;
+
+        downloaderId = PRDownloader.download(url, savedDirPath, savedFileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        // Called on both the first start and a resume, and each call builds a new
-                        // dialog and polling thread.
+                        // Called on both the first start and a resume; startProgressBar replaces
+                        // any dialog still up, so only one is ever shown.
                         startProgressBar(context);
                     }
                 })
@@ -425,6 +469,7 @@
                     public void onPause() {
                         status = 0;
                         hideProgressBar();
+                        extras.onStopped();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -433,16 +478,15 @@
                         status = 0;
                         AppConstants.showLog("setOnCancelListener", "setOnCancelListener ");
                         hideProgressBar();
+                        extras.onStopped();
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
-                        long totalBytes = progress.totalBytes;
-                        long downloadedBytes = progress.currentBytes;
-                        // Multiplying before dividing keeps integer precision: 30,000,000 of
-                        // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25.
-                        status = (int) ((downloadedBytes * 100) / totalBytes);
+                        status = percentOf(progress.currentBytes, progress.totalBytes);
+                        showProgress(status);
+                        extras.onProgress(status, progress.currentBytes, progress.totalBytes);
                     }
                 })
                 .start(new OnDownloadListener() {
@@ -453,23 +497,56 @@
                         // updateAdapter runs while it is open, because it calls db.isAdded for
                         // every row.
                         db.open();
-                        db.insertDownloadedVideo(Integer.parseInt(videoModel.getVideo_id()), videoModel.getVideo_title(), videoModel.getImage(),videoModel.getVideo_title(),videoModel.getVideo_description(), fileName, dirPath,videoModel.getVideo());
-                        // status is reset before hideProgressBar, so the polling loop stops
-                        // because myDialog is null, not because it saw 100.
+                        db.insertDownloadedVideo(Integer.parseInt(videoModel.getVideo_id()), videoModel.getVideo_title(), videoModel.getImage(),videoModel.getVideo_title(),videoModel.getVideo_description(), savedFileName, savedDirPath,videoModel.getVideo());
                         status = 0;
                         hideProgressBar();
                         updateAdapter();
                         db.close();
-                        AppConstants.showLog("onDownloadComplete", "onDownloadComplete " + dirPath);
+                        extras.onStopped();
+                        AppConstants.showLog("onDownloadComplete", "onDownloadComplete " + savedDirPath);
                     }
 
                     @Override
                     public void onError(Error error) {
                         status = 0;
                         hideProgressBar();
+                        extras.onStopped();
                         AppConstants.showToast(context, "Error while downloading. Please try again later!");
                     }
                 });
+        return downloaderId;
+    }
+
+    /**
+     * Last path segment of the download URL with its first letter upper-cased.
+     */
+    private static String fileNameFromUrl(String downloadUrl) {
+        String name = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Whole percentage of totalBytes reached by currentBytes, kept within 0 to 100. Multiplying
+     * before dividing keeps integer precision: 30,000,000 of 120,000,000 bytes gives
+     * 3,000,000,000 / 120,000,000 = 25. A total that is not positive (no known length) yields 0
+     * instead of dividing by zero.
+     */
+    private static int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percentage = (currentBytes * 100) / totalBytes;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Paints the percentage into the dialog's bar and label when a dialog is up.
+     */
+    private void showProgress(int percentage) {
+        if (dialogProgressBar != null && dialogValueText != null) {
+            dialogProgressBar.setProgress(percentage);
+            dialogValueText.setText(String.valueOf(percentage));
+        }
     }
 
     /**
@@ -487,11 +564,12 @@
     }
 
     /**
-     * Shows a non-cancelable dialog with a bar, a percent label and a cancel button. A worker
-     * thread wakes every 200 ms and posts the current status to the UI thread through handler,
-     * because the views may only be touched there.
+     * Shows a non-cancelable dialog with a bar, a percent label and a cancel button, replacing
+     * any dialog still up from an earlier start. The download's progress callback, delivered on
+     * the main thread like this one, updates the bar and label directly, so no thread is needed.
      */
     private void startProgressBar(Context mContext) {
+        hideProgressBar();
         myDialog = new Dialog(mContext);
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         try {
@@ -503,48 +581,19 @@
         myDialog.setContentView(R.layout.custome_progress_bar);
         myDialog.setCancelable(false);
 
-        final ProgressBar progressBar = myDialog.findViewById(R.id.progress_horizontal);
-        final TextView valueText = myDialog.findViewById(R.id.value123);
+        dialogProgressBar = myDialog.findViewById(R.id.progress_horizontal);
+        dialogValueText = myDialog.findViewById(R.id.value123);
         final MaterialButton cancelDownload = myDialog.findViewById(R.id.btnCancelDownload);
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends when the download is cancelled (interrupt) or its dialog is hidden.
-                while (status < 100 && myDialog != null) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Update the progress bar and display the
-                    //current value in text view
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(status);
-                            valueText.setText(String.valueOf(status));
-                            // Closes the dialog itself if it sees a full percentage before the
-                            // completion callback does.
-                            if (status == 100) {
-                                myDialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        t.start();
+        // Starts from the current value; the completion callback, not a full bar, closes the
+        // dialog.
+        showProgress(status);
 
         cancelDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling the request triggers the download's cancel listener, which resets
-                // status and hides the dialog; the interrupt wakes the worker from sleep so it
-                // returns at once.
+                // status and hides the dialog.
                 PRDownloader.cancel(downloaderId);
-                t.interrupt();
             }
         });
 
@@ -554,19 +603,21 @@
     }
 
     /**
-     * myDialog is nulled only when it was showing. A dialog that was never shown stays referenced,
-     * and the polling loop keeps running while status is below 100.
+     * Dismisses the dialog if it is showing and always drops it together with its bar and label,
+     * so a dialog that was never shown is released as well and later progress is ignored.
      */
     private void hideProgressBar() {
         try {
 
             if (myDialog != null && myDialog.isShowing()) {
                 myDialog.dismiss();
-                myDialog = null;
             }
         } catch (NullPointerException | IllegalStateException e) {
             e.printStackTrace();
         }
+        myDialog = null;
+        dialogProgressBar = null;
+        dialogValueText = null;
     }
     /**
      * Chooses the largest unit the size reaches and formats with at most two decimals, for example
@@ -609,6 +660,11 @@
         NotificationCompat.Builder notificationBuilder;
         int progress = 0;
         long totalBytes = 0, currentBytes = 0;
+        /**
+         * Set on the main thread once the request pauses, is cancelled, fails or completes, so
+         * late progress updates and onPostExecute do not bring the cleared notification back.
+         */
+        boolean stopped = false;
         SubscribedCourseVideoListModel myModel;
 
         public DownloadFileFromURL(SubscribedCourseVideoListModel model) {
@@ -649,75 +705,27 @@
          */
         @Override
         protected String doInBackground(String... f_url) {
-            // Same path and name derivation as downloadVideo, writing the shared dirPath, url and
-            // fileName fields.
-            dirPath = AppConstants.getRootDirPath(context);
-
-            url = myModel.getVideo_download_url();
-            fileName = url.substring(url.lastIndexOf('/') + 1);
-            fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
-
-            int taskId = PRDownloader.download(url, dirPath, fileName)
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-                            AppConstants.showLog("downloading", "********** dsdds ***********");
-                            startProgressBar(context);
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-                            status = 0;
-                            notificationManager.cancel(id);
-                            hideProgressBar();
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            status = 0;
-                            notificationManager.cancel(id);
-                            AppConstants.showLog("setOnCancelListener", "setOnCancelListener ");
-                            hideProgressBar();
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-                            totalBytes = progress.totalBytes;
-                            currentBytes = progress.currentBytes;
-                            status = (int) ((currentBytes * 100) / totalBytes);
-                            // Forwards the percentage to onProgressUpdate, which AsyncTask runs on
-                            // the UI thread to update the notification.
-                            publishProgress(status);
-                        }
-                    }).start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            AppConstants.toastIconSuccess(context, "Video is downloaded");
-                            db.open();
-                            db.insertDownloadedVideo(Integer.parseInt(myModel.getVideo_id()), myModel.getVideo_title(), myModel.getImage(),myModel.getVideo_title(),myModel.getVideo_description(), fileName, dirPath, myModel.getVideo());
-                            status = 0;
-                            hideProgressBar();
-                            updateAdapter();
-                            db.close();
-                            AppConstants.showLog("onDownloadComplete", "onDownloadComplete " + dirPath);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            status = 0;
-                            hideProgressBar();
-                            notificationManager.cancel(id);
-                            AppConstants.showToast(context, "Error while downloading. Please try again later!");
-                        }
-                    });
+            // The shared request writes dirPath, url, fileName and downloaderId just as
+            // downloadVideo does; this task only adds the notification on top.
+            int taskId = startInAppDownload(myModel, new InAppDownloadExtras() {
+                @Override
+                public void onProgress(int percentage, long current, long total) {
+                    currentBytes = current;
+                    totalBytes = total;
+                    // Forwards the percentage to onProgressUpdate, which AsyncTask runs on
+                    // the UI thread to update the notification.
+                    publishProgress(percentage);
+                }
+
+                @Override
+                public void onStopped() {
+                    stopped = true;
+                    notificationManager.cancel(id);
+                }
+            });
             // start() only queues the request and returns its id, so doInBackground ends at once.
-            // onPostExecute therefore runs while the file is still downloading, and the listeners
-            // above report the real end.
-            downloaderId = taskId;
+            // onPostExecute therefore usually runs while the file is still downloading, and the
+            // callbacks above report the real end.
             return String.valueOf(taskId);
         }
 
@@ -727,6 +735,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // An update queued before the request stopped must not re-post the notification that
+            // the stop just cleared.
+            if (stopped) {
+                return;
+            }
             // setting progress percentage
             AppConstants.showLog("value", "" + progress[0]);
             // Sub text reads like "12.5 MB/50 MB 25%", using the byte counts stored by the last
@@ -753,7 +766,10 @@
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
             // Re-posts the ongoing notification once the task returns, since the download itself
-            // continues after this point.
+            // normally continues after this point; a request that already stopped keeps it cleared.
+            if (stopped) {
+                return;
+            }
             notificationBuilder.setOngoing(true);
             if (notificationManager != null) {
                 notificationManager.notify(id, notificationBuilder.build());
